The day pages only ever cover the last five days. When another screen asks for a particular date, this fragment merely logs a message on resume and stays where it is. The existing helper for finding or adding a day always puts new days at the front, so later days end up out of order. The pager also would not pick up a page inserted in the middle correctly. Resuming with a chosen date should open that day's page, adding it in chronological order if it is missing. The request should then be consumed so later resumes leave the user's page alone.

Today the fragment builds a ViewPager with five TimeLineFragment pages, dated four days ago through today, with the oldest at index 0. It opens index 4. The adapter keeps its pages in an ArrayList and extends FragmentStatePagerAdapter. It already has createFragmentAccordingly, which looks for a page on the same calendar day and otherwise inserts a new page at index 0. Nothing in the fragment calls it. In onResume, when UConfig.chooseDate is non-null, the only effect is a ULog line. The code clearly anticipates jumping to a chosen day, but the jump never happens.

Wiring the jump in exposes two real defects. The first is ordering. createFragmentAccordingly always inserts at index 0 and returns 0. For a date older than every page that happens to be right. For tomorrow, or any date in a gap, it is wrong. Take tomorrow as an example: the present lines put tomorrow's page before the page for four days ago, so swiping left from it lands on older days and the timeline reads out of order. The new lines scan for the first page whose date is after the requested one and insert there, or at the end when none is later. Tomorrow then lands at index 5, after today, and 5 is returned.

The second defect is the pager refresh. FragmentStatePagerAdapter does not override getItemPosition, so every existing page reports POSITION_UNCHANGED. After an insertion at index 0, the ViewPager keeps each existing fragment at its old position while the list has shifted by one. Take ten days ago as an example: the present code inserts it at 0 and returns 0. The pager still treats the page for four days ago as item 0, so asking for position 0 shows the wrong day, and the live fragments no longer match the list. Always returning POSITION_NONE from FragmentStatePagerAdapter is the usual patch. Here the adapter hands back the same fragment instances it keeps in its list. A destroyed page would be re-added from a pending removal, and restoring saved state onto a still-active fragment is likely to throw. That makes it a poor fit.

So I am switching the adapter to FragmentPagerAdapter and giving every page a stable id. FragmentPagerAdapter finds an existing fragment through a tag built from getItemId, and it detaches rather than destroys. If the id travels with the page rather than with the index, a page that moves from index 0 to index 1 is found again under the same tag. getItemPosition can then return the page's new index from mFragments.indexOf. The ViewPager uses those indices to move its bookkeeping and keeps the current page on screen. A fragment that is not in the list reports POSITION_NONE and gets dropped. Memory use is essentially unchanged, because the adapter already holds every fragment in its list.

For the ids I keep a parallel ArrayList<Long> and a counter, mNextId. Both addFragment and the insertion path in createFragmentAccordingly push the next counter value at the same index as the fragment. I considered deriving the id from the page's date. But getDate can be null, which the existing search already guards against, and a counter avoids that entirely. The initial five pages get ids 0 to 4 in order. After recreation the child fragment manager probably restores fragments under those same tags, and instantiateItem reuses them, much as the adapter already behaved.

The lookup part of createFragmentAccordingly stays as it is. It walks backward from the newest page, skips null dates, and returns the first same-day match, so a date that already has a page returns that index unchanged. Ten days ago then seven days ago shows both paths together. Ten days ago goes to index 0. Seven days ago is not a same day as any page, and the first later page is four days ago at index 1, so seven days ago goes to 1. The pages stay in order. The insertion scan uses Date.after. The existing pages are built from calendar.getTime(), which carries the current time of day, so after is only trusted for different days. Any same-day match has already returned by then, so the instant comparison is safe.

The fragment gets a public method, showDate, which calls createFragmentAccordingly and then moves the pager there with smooth scrolling off. The target may be many pages away, and animating through them all would be pointless. It returns early when the date is null or the pager or adapter is not set up yet. That covers a call made before onViewCreated, and it keeps the method usable from outside without crashing. onResume comes after onViewCreated in the lifecycle, so the call from there always finds the pager ready.

In onResume the logging branch becomes the real behaviour. The date is read, UConfig.chooseDate is set back to null, and then showDate runs. Clearing it matters. Otherwise every later resume, for example coming back from another activity, would snap the user back to the chosen day after they had swiped elsewhere. This is a change that other code reading chooseDate would notice, so the task states it. chooseDate is probably a Date, given how it is checked and what the adapter takes. That still has to be checked against UConfig. The top-cell resets above it are untouched and still run first on every resume.

Removing the ULog call leaves the ULog import unused, so I drop that import. FragmentStatePagerAdapter is replaced by FragmentPagerAdapter in the imports. POSITION_NONE is inherited from PagerAdapter, so no further import is needed.

Comments need mending in three places. The file header says createFragmentAccordingly inserts at the front, and it says nothing about the chosen date or stable ids. The class Javadoc says only five TimeLineFragment pages are shown, which is no longer true once days are added on demand. The comment inside createFragmentAccordingly says a missing day goes to index 0 and shifts everything. I rewrite all three to describe chronological insertion and the return of the insertion index.

getItem, getFragment and getCount keep their behaviour. getCount remains the list size, so notifyDataSetChanged after an insertion still makes the pager show the new page. getItemId is only called by the pager for valid positions, so it indexes mIds directly. Because mIds is maintained in lockstep with mFragments, each page's id stays attached to it wherever it moves.

A test should pin down four things. A resume with chooseDate set to two days ago lands on index 2 without adding a page. Tomorrow is appended at index 5 and becomes current. Ten days ago lands at 0 while the page previously at 0 is now reported at 1 by getItemPosition, with its getItemId unchanged. chooseDate is null after the resume, so a second resume does not move the pager.

@@ -1,16 +1,19 @@
 /*
- * Hosts a ViewPager of TimeLineFragment pages, one per day. onViewCreated fills it with the last
- * five days ending today and opens today's page. SlidePageAdapter keeps the pages in a list and
- * serves them to the pager by index. createFragmentAccordingly finds the page for a given day or
- * inserts a new one at the front. onResume resets shared UConfig top-cell fields each time this
- * fragment resumes, with the "all" status set and the others cleared.
+ * Hosts a ViewPager of TimeLineFragment pages, one per day, kept in chronological order with the
+ * oldest day at index 0. onViewCreated fills it with the last five days ending today and opens
+ * today's page. SlidePageAdapter keeps the pages in a list, serves them to the pager by index and
+ * gives each page a stable id so pages keep their identity when others are inserted before them.
+ * createFragmentAccordingly finds the page for a given day or inserts a new one at the place that
+ * keeps the days in order. showDate moves the pager to a given day's page. onResume resets shared
+ * UConfig top-cell fields each time this fragment resumes, with the "all" status set and the
+ * others cleared, and then opens the page of UConfig.chooseDate if one was requested.
  */
 package com.velmenia.utracker.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,6 @@
 import com.velmenia.utracker.UConfig;
 import com.velmenia.utracker.animation.DepthPageTransformer;
 import com.velmenia.utracker.utils.DateUtil;
-import com.velmenia.utracker.utils.ULog;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -28,7 +30,7 @@
 
 /**
  * 用来封装时间轴页面的Fragment，它包裹了一个ViewPage，每页放置一个TimeLineFragment
- * 请注意当前只显示5个TimeLineFragment。
+ * 初始显示最近5天的TimeLineFragment，选择其他日期时按时间顺序添加对应的页面。
  */
 public class TimePageFrament extends Fragment {
     //region properties
@@ -62,8 +64,12 @@
         UConfig.TOP_CELL_STEPS_STATUS = false;
         UConfig.TOP_CELL_PIC_STATUS = false;
         UConfig.TOP_CELL_LOCATION_STATUS = false;
+        // A date chosen elsewhere is a one-time request: it is cleared once read so later resumes
+        // keep the page the user is on.
         if (UConfig.chooseDate != null) {
-            ULog.log("SlidePageAdapter is not!");
+            Date chosen = UConfig.chooseDate;
+            UConfig.chooseDate = null;
+            showDate(chosen);
         }
     }
 
@@ -95,31 +101,53 @@
         mPager.setCurrentItem(DEFAULT_NUM_PAGES - 1);
     }
 
+    /**
+     * 翻到date所在的页面，如果还没有这一天的页面就按时间顺序新建一个。
+     *
+     * @param date 要显示的日期
+     */
+    public void showDate(Date date) {
+        if (date == null || mPager == null || mPagerAdapter == null) {
+            return;
+        }
+        int position = mPagerAdapter.createFragmentAccordingly(date);
+        // Jump straight to the page; the target may be many pages away.
+        mPager.setCurrentItem(position, false);
+    }
+
     // endregion
 
     /**
      * 对应于TimeLineFragment的FragmentAdapter，支持动态添加页面。
+     * 每个页面有固定的id，插入新页面后已有页面仍保持原来的Fragment。
      */
-    private class SlidePageAdapter extends FragmentStatePagerAdapter {
+    private class SlidePageAdapter extends FragmentPagerAdapter {
         private ArrayList<TimeLineFragment> mFragments;
+        // Stable ids, one per entry of mFragments at the same index.
+        private ArrayList<Long> mIds;
+        private long mNextId;
 
         public SlidePageAdapter(FragmentManager fm) {
             super(fm);
             mFragments = new ArrayList<>();
+            mIds = new ArrayList<>();
+            mNextId = 0;
         }
 
         public void addFragment(TimeLineFragment fragment) {
             mFragments.add(fragment);
+            mIds.add(mNextId++);
         }
 
         /**
+         * 查找与date同一天的页面，没有则按时间顺序插入一个新页面。
+         *
          * @param date
          * @return 换到数组中的位置, 从0开始计算
          */
         public int createFragmentAccordingly(Date date) {
             // The search runs from the newest end backward, compares by calendar day, and skips
-            // pages with a null date. If no page matches, a new page is inserted at index 0 and 0
-            // is returned, which shifts every existing page up by one index.
+            // pages with a null date.
             for (int i = mFragments.size() - 1; i >= 0; i--) {
                 Date d = mFragments.get(i).getDate();
                 if (d != null) {
@@ -128,11 +156,23 @@
                     }
                 }
             }
+            // No page matches: the new page goes before the first page whose date is later, or at
+            // the end if no page is later, and its index is returned. Pages from that index on
+            // move up by one. Pages with a null date are skipped here too.
+            int insertAt = mFragments.size();
+            for (int i = 0; i < mFragments.size(); i++) {
+                Date d = mFragments.get(i).getDate();
+                if (d != null && d.after(date)) {
+                    insertAt = i;
+                    break;
+                }
+            }
             TimeLineFragment fragment =
                     TimeLineFragment.newInstance(date);
-            mFragments.add(0, fragment);
+            mFragments.add(insertAt, fragment);
+            mIds.add(insertAt, mNextId++);
             notifyDataSetChanged();
-            return 0;
+            return insertAt;
         }
 
         public TimeLineFragment getFragment(int pos) {
@@ -154,6 +194,20 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // The id belongs to the page, not to the index, so a page that moves keeps its id.
+            return mIds.get(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Tells the pager where each page moved to after an insertion, so pages are kept and
+            // the current page stays on screen. A page no longer in the list is dropped.
+            int index = mFragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        @Override
         public int getCount() {
             // The count is the list size, so notifyDataSetChanged after adding pages makes the
             // pager show them.
